The web screen gets page detection and sharing wrong in three cases. A page name that appears only in a query parameter decides the page type, so a red envelope address that mentions the lottery page in a parameter is treated as a lottery. A red envelope address without a query passes its whole address on as the red envelope data. Any other page can offer a share with no title or link.

The page itself should decide the type, a missing query should give empty data and a clean link, and other pages should show no share button.

The screen decides what kind of page it shows in two places, once when it sets up the share button and again inside the button's click handler. Both use the same test: whether mUrl contains "appLottery", and if not, whether it contains "appRedEnvelope". The test runs over the whole string, so it cannot tell the page being opened from a page name carried in a parameter. That is the root of the first problem, and the lottery check coming first decides which way the mistake goes.

Take an address ending in /appRedEnvelope?id=5&from=appLottery. Under the present lines the lottery check is true, so the share button becomes visible, setRedEnvelopeData is never called, and a tap shares the lottery title with the /appInviteFriend link. The page is a red envelope and gets none of its own handling. Swapping the order of the checks would only move the fault to lottery addresses that mention a red envelope, so order is not the cure.

The second problem sits in how the red envelope data is cut out. The code takes mUrl.substring(mUrl.indexOf("?")+1). For an address ending in /appRedEnvelope with no query, indexOf gives -1, the start becomes 0, and shareRedEnvelope holds the entire address. That value goes to setRedEnvelopeData, and the handler would build a link made of /appRedEnvelopeUser, a question mark and then a complete second address. The existing comment describes this result accurately, but nobody opening such a link is helped by it.

The third problem is the page that matches neither name. The set-up code does not touch the share button then, so it keeps whatever visibility the layout gives it. If that is visible, a tap calls ShareUtils.share with a null title and a null link, as the comment in the handler admits. There is nothing sensible to share from such a page, so I want the button out of the way rather than a made-up fallback link.

I settle the page kind once, from the part of the address before the first "?", and keep it in a field. The set-up code and the click handler then read the same answer instead of each repeating the string test. Three private int constants are enough for this; an enum would also do, but the set is tiny and stays inside the class. The kind starts as PAGE_OTHER, so a handler that somehow ran early would share nothing.

Within that leading part I keep contains rather than demanding an exact last path segment. The share link itself uses appRedEnvelopeUser, which contains appRedEnvelope and is recognised today, and an exact match would drop it without anyone asking for that. Keeping contains also leaves addresses with a trailing slash or an extra segment after the page name working. I keep the lottery check first too, so an address whose page part happens to hold both names still resolves as it does now.

Parsing with android.net.Uri is the obvious alternative. I prefer plain string cutting because the present code already treats the query as everything after the first "?", and the red envelope data depends on exactly that text. Uri would split off a fragment and offer decoded variants, which brings in differences I do not want. One form does change: an address where the page name comes only after a "?", for instance in a fragment behind the query, no longer counts as that page. The links built here put the page name directly after the base address, so I expect that form is not used, but it should be checked against what the server hands out.

With the new lines, /appRedEnvelope?id=5&from=appLottery has the page part ending in /appRedEnvelope, so it is a red envelope. shareRedEnvelope becomes id=5&from=appLottery, it reaches setRedEnvelopeData, and the button is set to INVISIBLE as for any red envelope. The plain /appRedEnvelope?id=5 still yields id=5 and a link ending in appRedEnvelopeUser?id=5. An address ending in /appRedEnvelope yields an empty string, and the link ends in /appRedEnvelopeUser without a dangling question mark.

The red envelope button is hidden, so its branch in the click handler is not normally reached by a tap; the value that matters most in practice is the one given to setRedEnvelopeData. I assume the web view uses it for a share started from the page itself, and an empty string is probably safer there than a full address. It is worth confirming that WalletWebView copes with empty data. I use an empty string and not null, so that anything joining it to a link does not print the word null.

For other pages I set the button to INVISIBLE, matching the red envelope case, so the title bar keeps one layout across page kinds. GONE would give the space back but could shift the title, depending on the layout. If the layout already hides the button with GONE, the only effect is that its space becomes reserved. I also let the handler return without calling ShareUtils.share when the kind is neither of the two, so the handler is correct on its own and does not depend on the visibility being right.

For callers little moves. HotGameRUFragment and LoginFragment start this screen with an ordinary Intent, and nothing about starting it changes. Lottery pages keep the visible button, the same title and the same invite link. The noticeable differences are the ones asked for: no share button on other pages, red envelope handling where a parameter mentions the lottery, and empty red envelope data when there is no query. The comment at the top of the class needs to say what now decides the page.

A test should start the screen with a handful of addresses and look at the share button and the red envelope data. I would pin a lottery page with and without a query, a red envelope with id=5, the same with from=appLottery after it, a red envelope with no query, and a page such as /help?back=appLottery. That last one is taken for a lottery today and should end up with a hidden button. A bare trailing "?" is worth including as well, because it must give empty data just like a missing query.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts a WalletWebView for a URL passed in the intent extras, shows the given title,
  * and offers a share button whose link depends on whether the URL is a lottery or a red envelope
- * page. The WebView is built in code and added to the frame, then initData loads the page and
+ * page. Only the part of the URL before the query decides that, and any other page has no share
+ * button. The WebView is built in code and added to the frame, then initData loads the page and
  * initWebView makes any bridge sendShow call close the screen. onDestroy detaches and destroys the
  * WebView before the base teardown runs.
  */
@@ -26,12 +27,19 @@
      * Extra key for the page address; initData reads the literal "url", which matches this value.
      */
     public final static String URL = "url";
+    // Kinds of page this screen tells apart; see pageKindOf.
+    private final static int PAGE_OTHER = 0;
+    private final static int PAGE_LOTTERY = 1;
+    private final static int PAGE_RED_ENVELOPE = 2;
     protected String mUrl = "";
     protected String mTitle = "";
     private FrameLayout frameLayout;
     private WalletWebView mWebView = null;
     private ImageView share;
-    private String shareRedEnvelope;
+    // Query part of a red envelope URL without the "?"; empty when the URL has no query.
+    private String shareRedEnvelope = "";
+    // Set once in initData, so that the share button and the share link agree on the page.
+    private int pageKind = PAGE_OTHER;
     private TextView tvTitle;
 
     @Override
@@ -56,17 +64,20 @@
         tvTitle =  findViewById(R.id.title);
         back.setOnClickListener(v->finish());
         share.setOnClickListener(view->{
-            // If the URL matches neither case, both values stay null and ShareUtils.share receives
-            // a null title and link.
-            String linkTitle=null,linkUrl=null;
-            if (mUrl.contains("appLottery")) {//抽奖分享
+            String linkTitle,linkUrl;
+            if (pageKind == PAGE_LOTTERY) {//抽奖分享
                 linkTitle = "好基友，一起来PY吧";//标题-发起抽奖
                 linkUrl = Config.PY_NET_URL + "/appInviteFriend?inviter="+ Config.getLoginInvite();
-            } else if (mUrl.contains("appRedEnvelope")) {//红包分享
+            } else if (pageKind == PAGE_RED_ENVELOPE) {//红包分享
                 linkTitle = "PY红包送不停";//标题-抢红包
                 // shareRedEnvelope is the query part captured in initData; for
-                // .../appRedEnvelope?id=5 the shared link ends in appRedEnvelopeUser?id=5.
-                linkUrl = Config.PY_NET_URL + "/appRedEnvelopeUser?"+ shareRedEnvelope;
+                // .../appRedEnvelope?id=5 the shared link ends in appRedEnvelopeUser?id=5, and
+                // without a query it ends in appRedEnvelopeUser.
+                linkUrl = Config.PY_NET_URL + "/appRedEnvelopeUser"
+                        + (shareRedEnvelope.isEmpty() ? "" : "?" + shareRedEnvelope);
+            } else {
+                // Any other page has no title or link to share.
+                return;
             }
             ShareUtils.share(linkTitle,"最省钱的steam游戏交易app，下载SteamPY发现最美丽的价格。",
                     Config.PY_NET_URL + "/img/logo.63413a4f.png",linkUrl,Config.PY_NET_URL);
@@ -82,6 +93,31 @@
     }
 
 
+    /**
+     * Tells which kind of page a URL opens, judged only by the part before the first "?". The
+     * query is ignored because a parameter may mention another page, as in
+     * .../appRedEnvelope?from=appLottery.
+     */
+    private static int pageKindOf(String url){
+        int queryStart = url.indexOf("?");
+        String page = queryStart < 0 ? url : url.substring(0, queryStart);
+        if (page.contains("appLottery")){//抽奖
+            return PAGE_LOTTERY;
+        }
+        if (page.contains("appRedEnvelope")){//红包
+            return PAGE_RED_ENVELOPE;
+        }
+        return PAGE_OTHER;
+    }
+
+    /**
+     * Returns everything after the first "?" of a URL, or an empty string if there is none.
+     */
+    private static String queryOf(String url){
+        int queryStart = url.indexOf("?");
+        return queryStart < 0 ? "" : url.substring(queryStart + 1);
+    }
+
     private void initData(){
         Bundle bundle = getIntent().getExtras();
         // With no extras, mUrl and mTitle keep their empty-string defaults.
@@ -92,14 +128,17 @@
 
         mWebView.loadUrl(com.fentavio.app.net.steambot.SteamHosts.url(mUrl));
         tvTitle.setText(mTitle);
-        if (mUrl.contains("appLottery")){//抽奖活动分享
+        pageKind = pageKindOf(mUrl);
+        if (pageKind == PAGE_LOTTERY){//抽奖活动分享
             share.setVisibility(View.VISIBLE);
-        } else if (mUrl.contains("appRedEnvelope")){//红包活动分享
-            // Takes everything after the first "?"; if there is none, indexOf returns -1, so the
-            // substring starts at 0 and the whole URL is kept.
-            shareRedEnvelope = mUrl.substring(mUrl.indexOf("?")+1);
+        } else if (pageKind == PAGE_RED_ENVELOPE){//红包活动分享
+            // Empty when the URL has no query, so the address itself never ends up in the data.
+            shareRedEnvelope = queryOf(mUrl);
             mWebView.setRedEnvelopeData(shareRedEnvelope);
             // INVISIBLE hides the share button but keeps its space in the layout, unlike GONE.
+            share.setVisibility(View.INVISIBLE);
+        } else {
+            // Nothing to share here; hidden the same way, so the title bar keeps its layout.
             share.setVisibility(View.INVISIBLE);
         }
     }
